When a text lookup in `UtilLanguage` falls back, nothing records it. A missing translation, a blank text key, and language properties that have not arrived yet all end in a default text, or even in the raw key on screen, with no trace of which case it was. Whoever maintains the translations has to find gaps by looking at the screens. Please make these fallbacks diagnosable through logging. Genuine mistakes should stand out from ordinary fallbacks, and message parameter values must not be written to the log. The texts returned to callers must stay exactly as they are.

Both lookups in `UtilLanguage` are built to be forgiving: when a lookup falls back, the caller gets the default text or the key itself. That suits a label, but it hides the cause. When the default text comes back, the result looks the same whether the properties object is null, the key is blank or the key has no entry. None of these paths leaves any record, so a gap in the translations only shows up when somebody reads a screen in the right language and notices the wrong words.

The worst case sits in the overload that takes message parameters. If `getString` hands the key back unchanged, the code treats that as not found. With a usable default it returns the default, and with a null or blank default it returns the key itself. So a user can end up reading a technical key in an alert, and the code that decided this says nothing about it.

The causes do not deserve the same attention, and that shapes the levels. A blank or null key is a mistake in the calling code and can never resolve, so it is a `WARNING`. Null properties are probably normal for a moment while widgets are built before the language texts arrive, so they belong at `FINE`; anything louder would bury the useful entries. If both happen at once, I report the blank key, because that is the part somebody has to fix.

The plain lookup needs more care. `getStringOrDefault` returns only a string and does not say whether the key was found. I can compare the result with `default_text`, but equality is not proof of a miss: an English entry may well read exactly like the default. Callers pass English defaults such as "Select all" for `file.gallery.select.all`, so this will happen in practice. The message therefore says that the key has no text of its own or one equal to the default, and it stays at `FINE`. Asking again with a marker default would settle the question, but it would mean a second lookup per text purely for logging, and I do not want diagnostics to change how the properties are used.

In the parameter overload the existing test on the returned key already gives a verdict, so I can be more definite there. I turn the single conditional expression into two nested conditions with the same tests. A key that is not found but has a usable default is logged at `INFO`, since the user still sees a sensible text. A key that is not found and has no usable default is logged at `WARNING`, because the key itself is what gets returned.

Take the key `LOGIN.ALERT_MESSAGE` with one parameter, "3", and suppose `getString` returns the key. With the default "Please try again", the present expression yields "Please try again" silently; the new branch yields the same string and logs an `INFO` entry naming the key and a parameter count of 1. With a default of "  ", the present expression yields `LOGIN.ALERT_MESSAGE`; the new code yields that too, plus a `WARNING`. For the plain lookup with null properties, the key `file.gallery.select.all` and the default "Select all", the result is "Select all" before and after, and the only difference is a `FINE` entry when that level is enabled.

The parameter values stay out of the log on purpose. They are filled into messages for a user and may hold names or input, and the count is enough to see that a message lost its values. That count is worth having, because the default is returned as it stands, without the parameters applied. Default texts are logged in the messages for skipped lookups and default results; they are fixed wording in the calls I know of, and they help to locate the call.

For the mechanism I use `java.util.logging` from the standard library. This is client code, so I keep to the basic `Logger` calls, `log` with a level and a string and `isLoggable`, and build messages by concatenation rather than with `String.format`, which GWT client code does not support. Whether the entries actually reach a console depends on the logging setup of the application module, which still has to be checked there. The `FINE` messages are built only when that level is enabled, so ordinary lookups do not pay for string building.

I considered remembering keys already reported, so that each appears once. That would need static state that grows and has to be cleared on a language change, since a key can be missing in one language and present in another. Repeated entries are the smaller nuisance, and a handler can filter them. The logging for skipped lookups and for default results goes into two small private methods, because both overloads need the same wording and levels.

A test should attach a handler to the logger and pin both the returned text and the level. It should cover a blank key, null properties, a plain lookup that gives the default, and a parameterised miss with and without a usable default. One more case should check that a null default with a null result is handled without an exception, and another that no parameter value appears in any message.

@@ -1,4 +1,7 @@
 package com.lanbelor.gwt.language.client.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
 
@@ -6,8 +9,12 @@
  * the util class to provide language properties an so on.<br>
  * 
  * <br>
+ * Lookups that fall back to the default text or to the key itself are logged. Mistakes such as a blank key or a
+ * key shown to the user are warnings, ordinary fallbacks are logged on a lower level.
  */
 public class UtilLanguage {
+
+	private static final Logger LOGGER = Logger.getLogger(UtilLanguage.class.getName());
 
 	/**
 	 * This function will used to get the needed text from the LanguageProperties file that are updated through the CountryChooser and LanguageChooser
@@ -39,9 +46,12 @@
 		// A null properties object, a null key or a key made only of whitespace never reaches the
 		// lookup, so the caller always gets default_text back, even when that default is null.
 		if (language_properties == null || text_key == null || text_key.trim().isEmpty()) {
+			logSkippedLookup(text_key, default_text);
 			return default_text;
 		}
-		return language_properties.getStringOrDefault(text_key, default_text);
+		String the_text = language_properties.getStringOrDefault(text_key, default_text);
+		logDefaultResult(text_key, the_text, default_text);
+		return the_text;
 	}
 
 	/**
@@ -78,16 +88,52 @@
 		// Same guard as the simpler overload, so an empty key still returns default_text before
 		// the message parameters are looked at.
 		if (language_properties == null || text_key == null || text_key.trim().isEmpty()) {
+			logSkippedLookup(text_key, default_text);
 			return default_text;
 		}
 		// A null or empty parameter array falls back to the plain lookup with no substitution.
 		if (message_params == null || message_params.length <= 0) {
-			return language_properties.getStringOrDefault(text_key, default_text);
+			String the_text = language_properties.getStringOrDefault(text_key, default_text);
+			logDefaultResult(text_key, the_text, default_text);
+			return the_text;
 		} else {
 			String the_text = language_properties.getString(text_key, message_params);
 			// The key coming back unchanged is taken as "not found". The default is used only if
 			// it has text; a null or blank default leaves the key itself as the result.
-			return ((text_key).equals(the_text) && (default_text != null && !default_text.trim().isEmpty())) ? default_text : the_text;
+			if (text_key.equals(the_text)) {
+				// Only the number of parameters is logged, the values may contain user input.
+				if (default_text != null && !default_text.trim().isEmpty()) {
+					LOGGER.log(Level.INFO, "Text key '" + text_key + "' was not found, the default text is used without applying "
+							+ message_params.length + " message parameter(s)");
+					return default_text;
+				}
+				LOGGER.log(Level.WARNING, "Text key '" + text_key + "' was not found and has no default text, the key itself is returned");
+			}
+			return the_text;
+		}
+	}
+
+	/**
+	 * Logs why the default text is returned without asking the {@link LanguageProperties}. A blank key is a mistake of the caller, missing properties are not.
+	 */
+	private static void logSkippedLookup(String text_key, String default_text) {
+		if (text_key == null || text_key.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Text lookup without a key, the default text is used: " + default_text);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No language properties for text key '" + text_key + "', the default text is used: " + default_text);
+		}
+	}
+
+	/**
+	 * Logs a lookup that resulted in the default text. The translation may also be equal to the default, so this is only a hint.
+	 */
+	private static void logDefaultResult(String text_key, String the_text, String default_text) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean is_default = the_text == null ? default_text == null : the_text.equals(default_text);
+		if (is_default) {
+			LOGGER.log(Level.FINE, "Text key '" + text_key + "' has no text or one equal to the default: " + default_text);
 		}
 	}
 
